The folder card and the batch button disagree about what an empty session means. The button treats a session with no jobs list as 0 images. The card caption instead fails outright on such a session, so the screen can crash where the button would have shown 0.

The card's layout code also repeats the whole row setup a second time for the column, with only small differences. That makes the card hard to change safely.

The card should count images exactly as the button does, read the session once, and set up its row and column through one shared path. Composition behaviour must stay the same otherwise.

Variant 0 of invoke builds the folder picker card inline. It starts a row group, fetches a measure policy from x0_2.a, and then runs a fixed node sequence:

- open group -1323940314, capture the key hash P and the local map p();
- build the content from the modifier and check that the composer's a field is an e0.d_2;
- call X(), then either o(constructor) or j0() depending on O;
- apply the measure policy and the local map through n5.h_2.u;
- write the key hash only if O is set or K() differs.

After that it invokes the row content. A little further down it starts the column and runs almost the same sequence again, line for line. The only differences are a different measure policy, the plain companion modifier, and its own captured hash and local map. The two copies are held together by shared locals: validApplier, constructor and the three setter values are computed once in the row part and reused in the column part.

The caption at the end of the card is where the real defect sits. The code reads the state, compares it with null, then reads it a second time. It calls checkNotNull on the result and then goes straight to batchSession.jobs.size(). Variant 1 in renderButton handles the same state more carefully. It treats both a null session and a null jobs list as 0 before calling size().

So for the same BatchSession whose jobs field is null, the two parts of the screen behave differently. The button label is "START BATCH (0 IMAGES)", while the card throws a NullPointerException from inside composition. Both read the same state object, since both are built from vm.batchState, so this disagreement is not theoretical. Whatever window leaves jobs unset would show the button fine and crash the card.

I want one rule for counting jobs, used by both places. I also want the card's node setup written once.

For the count, I'll pull the null-tolerant logic out of renderButton into a small static jobCount(BatchSession) and call it from variant 1. Its rule stays the same: a session with a non-null jobs list gives its size, and anything else gives 0. Variant 1's output is therefore unchanged for every input:

- a null session gives "START BATCH (0 IMAGES)";
- 12 jobs still give a0.g with the prefix, 12 and the suffix.

The caption then goes through a second helper, folderCaption. It returns the tap prompt when the session is null and otherwise jobCount plus " images found". The card's results become:

- a null session still gives "Tap to choose a directory";
- 5 jobs still give "5 images found";
- a session with a null jobs list now gives "0 images found" instead of throwing.

That last case is the only caller-visible change, and it is the one I am after.

Reading the state once also matters. The present code calls getValue twice and relies on both calls agreeing. With a single read, the null test and the count come from the same value, and checkNotNull is no longer needed.

I considered narrowing the fix to just guarding batchSession.jobs inside the existing caption branch. That would stop the crash, but it would leave two hand-written copies of the counting rule. They already differ. Sharing jobCount makes the agreement structural rather than a matter of care.

For the layout, the node sequence becomes a static startLayoutNode(composerImpl, measurePolicy, modifier). It returns the content for the caller to invoke. Each caller keeps what is genuinely its own:

- the row still opens group 693286680, gets its policy from x0_2.a with Arrangement.a and q0.a_2.m, and then invokes its content with a fresh n2_2 and 0;
- the column still opens group -483455358, gets its policy from r.s_2.a with q0.a_2.n, and still hands its content to androidx.lifecycle.a0.r with 2058660585.

Only the common middle moves into the helper.

Order matters here because the composer tracks groups positionally. I'm keeping every call in the same sequence as today: U(-1323940314), then P, then p(), then content from a_2.h, then the applier check, X(), the O branch, the two u calls and the conditional key-hash write. The content is still invoked only after all of these, as the comment on the row says.

One small difference: k1.l_2.d.getClass() now runs before each node rather than once. That call only touches a static reference, so repeating it does nothing observable.

The applier check is the other place where the shared locals hid an assumption. Today validApplier is computed once, before the row, and reused for the column. In the helper, the check is made per node against composerImpl.a. Within one invoke the same composer is used throughout, and the applier is probably fixed for its lifetime. That means the result cannot differ between the two checks, and the throwing path through y3.f_2.m0 is reached in the same situations as before.

I'll move the comments that explained the sequence onto the helper so they stay true:

- the hash and local map captured before the node step;
- the O branch choosing o(constructor) or j0();
- the key hash not being rewritten when unchanged.

The column comment that talked about reusing "constructor and the three setters" would become false, so it changes to say the column goes through the same node step with its own policy. The renderButton comment about null sessions moves to jobCount. The class header gains a sentence that the card and the variant 1 label count jobs the same way.

The column passes the companion q0.l_2.b where the helper takes a q0.o_2. The row already passes its c_2.j result as a q0.o_2. The companion is probably a q0.o_2 too, since the existing code hands it to functions such as c_2.j and d_2.g that produce modifiers. I'd still confirm that it compiles.

Nothing outside the file should notice the restructuring:

- the constructor signature stays the same;
- the public fields variant and state stay the same;
- renderButton's signature stays the same;
- invoke still returns Unit for every variant;
- the new helpers are private and static.

The three call sites keep passing vm.batchState with 0 and 1 and vm.isProcessing with 2, and get the same content.

A test should pin down jobCount for a null session, for a session with null jobs and for a session with a few jobs. It should pin folderCaption's three texts, including "0 images found" for the null-jobs case. It should also check that the variant 1 label for a null-jobs session still reads 0, so the card and the button agree.

For the layout, a composition test under a recording applier should show the row and column nodes created in the same order and with the same group keys as before. It should also show the key hash written on first composition and skipped on a recomposition where it is unchanged.

@@ -3,8 +3,9 @@
  * beside a title and an image-count caption. Variant 1 labels a button with the batch's job count,
  * and any other value labels a button from a busy flag. All three read the same state passed in at
  * construction, so the type of its value depends on the variant: a BatchSession or null for 0 and
- * 1, a non-null Boolean otherwise. invoke handles variant 0 inline and forwards the others to
- * renderButton.
+ * 1, a non-null Boolean otherwise. The card caption and the variant 1 label count jobs the same
+ * way, so a session without a jobs list counts as 0 in both. invoke handles variant 0 inline and
+ * forwards the others to renderButton.
  */
 package app.ui2;
 
@@ -46,6 +47,65 @@
         super(3);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Number of jobs in a session. A null session and a null jobs list both count as 0, so the
+     * card caption and the batch label can be built before any folder is chosen and agree with
+     * each other.
+     */
+    private static int jobCount(BatchSession batchSession) {
+        List jobs;
+        if (batchSession != null && (jobs = batchSession.jobs) != null) {
+            return jobs.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Caption under the card title: the tap prompt while no session exists, otherwise the job
+     * count, for example 5 images found. A session whose jobs list is null reads as 0 images
+     * found.
+     */
+    private static String folderCaption(BatchSession batchSession) {
+        if (batchSession == null) {
+            return "Tap to choose a directory";
+        }
+        return jobCount(batchSession) + " images found";
+    }
+
+    /**
+     * Emits the node step shared by the card's row and column, once the caller has started its
+     * group and obtained the measure policy. The key hash P and the local map p() are captured
+     * before the node step so they can be applied to it afterwards. If the composer's a field is
+     * not an e0.d_2, y3.f_2.m0 is called and this throws instead of emitting. When O is true,
+     * o(constructor) is called; otherwise j0() is called instead. The key hash is written only when
+     * O is true or when K() differs from the captured value, so an unchanged hash is not written
+     * again. Returns the content, which the caller invokes only after all of this.
+     */
+    private static m0.b_2 startLayoutNode(e0.q_2 composerImpl, j0_2 measurePolicy, q0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        k1.l_2.d.getClass();
+        k1.j_2 constructor = k1.k_2.b;
+        m0.b_2 content = androidx.compose.ui.layout.a_2.h(modifier);
+        if (!(composerImpl.a instanceof e0.d_2)) {
+            y3.f_2.m0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        n5.h_2.u(composerImpl, measurePolicy, k1.k_2.e);
+        n5.h_2.u(composerImpl, localMap, k1.k_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            androidx.lifecycle.a0.p(compoundKeyHash, composerImpl, compoundKeyHash, k1.k_2.f);
+        }
+        return content;
     }
 
     /**
@@ -67,16 +127,8 @@
                         return;
                     }
                 }
-                BatchSession batchSession = (BatchSession) state.getValue();
-                List jobs;
-                int size;
-                // A null session and a null jobs list both count as 0, so this label can be built
-                // before any folder is chosen.
-                if (batchSession != null && (jobs = batchSession.jobs) != null) {
-                    size = jobs.size();
-                } else {
-                    size = 0;
-                }
+                // Counted the same way as the card caption; see jobCount.
+                int size = jobCount((BatchSession) state.getValue());
                 // With 12 jobs, a0.g receives the prefix, 12 and the suffix.
                 String label = androidx.lifecycle.a0.g("START BATCH (", size, " IMAGES)");
                 p3_2 typographyLocal = e2_2.a;
@@ -134,40 +186,10 @@
                 q0.f_2 verticalAlignment = q0.a_2.m;
                 e0.q_2 composerImpl = (e0.q_2) composer;
                 // Starts the row. Its measure policy comes from x0_2.a with Arrangement.a and
-                // alignment q0.a_2.m. The key hash P and the local map p() are captured before the
-                // node step so they can be applied to it afterwards.
+                // alignment q0.a_2.m; startLayoutNode then emits the node with that policy.
                 composerImpl.U(693286680);
                 j0_2 rowMeasurePolicy = x0_2.a(Arrangement.a, verticalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                t1_2 localMap = composerImpl.p();
-                k1.l_2.d.getClass();
-                k1.j_2 constructor = k1.k_2.b;
-                m0.b_2 content = androidx.compose.ui.layout.a_2.h(modifier);
-                // Checked once and reused for the column below. If the composer's a field is not
-                // an e0.d_2, y3.f_2.m0 is called and the branch throws instead of emitting.
-                boolean validApplier = composerImpl.a instanceof e0.d_2;
-                if (!validApplier) {
-                    y3.f_2.m0();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is true, o(constructor) is called; otherwise j0() is called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                k1.i_2 setMeasurePolicy = k1.k_2.e;
-                n5.h_2.u(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                k1.i_2 setLocalMap = k1.k_2.d;
-                n5.h_2.u(composerImpl, localMap, setLocalMap);
-                k1.i_2 setCompositeKeyHash = k1.k_2.f;
-                // The key hash is written only when O is true or when K() differs from the
-                // captured value, so an unchanged hash is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                    androidx.lifecycle.a0.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
+                m0.b_2 content = startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 // Row content is invoked only after the measure policy, local map and key hash
                 // have been applied.
                 content.invoke(new n2_2(composerImpl), composerImpl, 0);
@@ -180,45 +202,19 @@
                 c0.b0_2.a(folderIcon, null, androidx.compose.foundation.layout.d_2.g(companion, 36), iconColor, composerImpl, 432, 0);
                 androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.g(companion, 16), composerImpl);
                 composerImpl.U(-483455358);
-                // The column repeats the row's sequence with a measure policy from r.s_2.a and
-                // q0.a_2.n. It reuses constructor and the three setters but has its own key hash
-                // and local map.
+                // The column goes through the same node step as the row, with a measure policy
+                // from r.s_2.a and q0.a_2.n and its own key hash and local map.
                 j0_2 columnMeasurePolicy = r.s_2.a(q0.a_2.n, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash2 = composerImpl.P;
-                t1_2 localMap2 = composerImpl.p();
-                m0.b_2 content2 = androidx.compose.ui.layout.a_2.h(companion);
-                if (!validApplier) {
-                    y3.f_2.m0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                n5.h_2.u(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                n5.h_2.u(composerImpl, localMap2, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash2)) {
-                    androidx.lifecycle.a0.p(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                }
+                m0.b_2 content2 = startLayoutNode(composerImpl, columnMeasurePolicy, companion);
                 androidx.lifecycle.a0.r(0, content2, new n2_2(composerImpl), composerImpl, 2058660585);
                 p3_2 typographyLocal = e2_2.a;
                 // The title uses typography field g and the caption uses field k.
                 q1.z_2 titleTextStyle = ((d2_2) composerImpl.m(typographyLocal)).g;
                 c2_2.b("Select Folder", null, ((c0.t_2) composerImpl.m(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 6, 0, 65530);
-                o3_2 state = this.state;
-                String string;
-                // The state is read twice here. For example, 5 jobs give the caption 5 images
-                // found, while a null session gives the tap prompt.
-                if ((BatchSession) state.getValue() != null) {
-                    BatchSession batchSession = (BatchSession) state.getValue();
-                    Intrinsics.checkNotNull(batchSession);
-                    string = batchSession.jobs.size() + " images found";
-                } else {
-                    string = "Tap to choose a directory";
-                }
+                // The state is read once. For example, 5 jobs give the caption 5 images found, a
+                // session without a jobs list gives 0 images found, and a null session gives the
+                // tap prompt.
+                String string = folderCaption((BatchSession) this.state.getValue());
                 q1.z_2 captionTextStyle = ((d2_2) composerImpl.m(typographyLocal)).k;
                 c2_2.b(string, null, ((c0.t_2) composerImpl.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composerImpl, 0, 0, 65530);
                 androidx.lifecycle.a0.u(composerImpl, false, true, false, false);
